A stop request can be lost. When the VPN helper goes away while the boost process is handling "stop_boost", the provider neither runs the stop command nor reports closing and closed, so the main process waits for callbacks that never arrive. Every stop request that carries extras should take exactly one of those two routes.

The request handling is also hard to follow: everything sits deeply nested in one method, the close listener is replaced in two separate copies, and both ends spell out the method names and bundle keys by hand. Tidy this up without changing the protocol.

The fault I care about most is in the "stop_boost" branch of `call`. It decides between two outcomes by looking at `DividerVpnService3.sHelper`. If that is null, there is no active boost, and the provider plays the close sequence itself through `RemoteCloseListenerProxy`. If it is not null, the provider launches `HandleCommandCoroutine` on the IO dispatcher.

The trouble is that the field is read twice. The first read is the `== null` comparison, and the second is `DividerVpnService3.sHelper?.apply` in the else branch. The safe call is probably there because Kotlin will not smart-cast a mutable property of another class, but it also hides a third outcome. If the field becomes null between the two reads, the `apply` block is skipped without a log line, a coroutine or a callback.

Here are concrete values. Suppose the bundle carries a valid `GameId` under "gid" and a live binder under "close_boost_listener". `sHelper` is set when the comparison runs and null when the else branch reads it. Under the present lines the comparison is false, the safe call yields null, and nothing else happens, so the main process gets neither `notifyClosing` nor `notifyClosed`. With the new lines the helper is read once into a local, the local is non-null, and the coroutine is launched with that helper.

The window is narrow, but it is plausible. Calls into a content provider from another process arrive on binder threads, while the service probably clears its helper from a thread of its own during shutdown. A user who presses stop while the VPN is already going down is the natural case, and the one in which the interface most needs the closing callbacks.

I considered keeping the two reads and adding a fallback for a null second read. That would need the close sequence in two places, or a loop back to the first check, and either is more complicated than the problem. A single read into a `val` makes the decision and the use agree by construction, and the local can be smart-cast, so the safe call disappears as well.

A single read does not guarantee that the helper is still healthy when the coroutine gets to run. That gap exists today too, because the launch returns immediately and the command runs later with whatever helper was captured. How `HandleCommandCoroutine` treats a helper that is already closing still has to be checked, but it does at least receive the request, which is not true in the lost case.

The reason this was easy to miss is the shape of the code. The stop branch nests a `let`, an `if`, a second `if` and an `apply` inside a `when` inside `call`, and the "@" branch beside it is nested just as deeply. I want `call` to read as a dispatcher: it recognises the method, hands over the extras if there are any, and falls through to `super.call` as it does now. The work moves into private functions named after what they do: `bindMainProcess`, `handleStopBoost` and `replyNotBoosting`.

The split also removes a real duplicate. Both requests may carry a "close_boost_listener" binder, and both branches contain the same steps: unlink the previous `RemoteCloseListenerProxy`, then construct a new one with the label "Main Process boost stop listener". If one copy changed and the other did not, the listener would behave differently depending on which request last delivered it. One function, `replaceCloseListener`, serves both. I do not fold the main process link and the boost listener into a generic helper, because they are different wrapper classes and the link also logs a rebind warning, so the parameters would cost more than the few lines saved.

The strings are the other thing worth settling in the same pass. `BoostProcessStarter` puts "main_process_link", "boost_listener" and "close_boost_listener" into a bundle, and the provider reads them back by typing them again. The method names "@" and "stop_boost" are repeated in the same way. A typo on either side would compile, and because each binder key is optional, the provider would simply skip the binder. Private constants in the companion object are within reach of both the provider and the nested starter object, so sender and receiver share one definition.

The values themselves must not move. The connecting code in the main process probably reads "process_manager" and "boost_data" out of the reply with its own literals, and whoever calls `stopBoost` presumably fills in "gid" itself. Each constant therefore holds exactly the text used now. The constants stay private, since widening the class's public surface is not needed for this. I leave the construction of the `BoostData` reply where it is and only replace its two keys, because it exists once and has no branching problem to fix.

Several details of the stop path have to survive the move. The class loader must be set before anything is read from the bundle, so that `getParcelable` can unmarshal `GameId`. The close listener must be replaced before the helper is examined, because `replyNotBoosting` sends its callbacks to whichever listener is registered at that point. Closing must still be sent before closed. A stop request with null extras is still ignored, and a "@" request with null extras still gets its reply bundle.

The failure case with no active boost also stays as it is. Take `sHelper` as null, no "gid" in the bundle and a listener whose binder is alive. Today the provider logs the error "call stop boost, but current not in boosting" and then the warning "Boost Process close command error", with null for the gid and false for `isBinderDied`, and it sends no callbacks. The new lines give the same two messages and the same silence. Without a gid there is nothing to pass to `notifyClosed`, so I see no better answer to invent here.

For callers, the signatures of `startBoostProcess` and `stopBoost` do not change, and `BoostKit` can go on calling `stopBoost(context, bundle)` as it does. The only difference they can notice is that a stop request arriving during the shutdown race is now acted on. I considered having "stop_boost" return a status bundle, but the close listener already is the channel for that answer, and a second one would raise the question of which to believe.

A test should pin down the two stop routes. With `sHelper` null, a gid and a live listener, it should see closing followed by closed with the same gid; with a helper set, it should see the coroutine launched and no direct callbacks. The race itself is hard to provoke on purpose, so reading the field into one local is the real guard. A further test should send "@" with only "main_process_link" and check that the boost and close listeners already registered stay in place, and then send a new close listener through each request and check that the old one is unlinked both times.

@@ -35,6 +35,17 @@
          */
         val contentUri: String = "content://${Utils.getMetaValue("binder_authority")}"
 
+        // Method names and bundle keys of the requests and the reply. The provider and
+        // BoostProcessStarter both use them, so the two ends cannot drift apart.
+        private const val METHOD_BIND = "@"
+        private const val METHOD_STOP_BOOST = "stop_boost"
+        private const val KEY_MAIN_PROCESS_LINK = "main_process_link"
+        private const val KEY_BOOST_LISTENER = "boost_listener"
+        private const val KEY_CLOSE_LISTENER = "close_boost_listener"
+        private const val KEY_GID = "gid"
+        private const val KEY_PROCESS_MANAGER = "process_manager"
+        private const val KEY_BOOST_DATA = "boost_data"
+
     }
 
     /**
@@ -52,33 +63,14 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Logger2.debug("CORE", "BoostProcessBinderProvider call $method")
         when (method) {
-            "@" -> {
-                extras?.apply {
-                    // Each binder key is optional, and a missing key leaves the current wrapper
-                    // for that role in place.
-                    getBinder("main_process_link")?.let { link ->
-                        MainProcessClient.instance?.apply {
-                            Logger2.warn("CORE", "Main process link rebind")
-                            // Unlinking first removes the old wrapper's death recipient and clears
-                            // its binder, so only the new link is watched.
-                            unlink()
-                        }
-                        MainProcessClient.instance = MainProcessClient(link, "Main process linker")
-                    }
-                    getBinder("boost_listener")?.let { listener ->
-                        RemoteBoostClient.instance?.unlink()
-                        RemoteBoostClient.instance = RemoteBoostClient(listener, "Main Process boost listener")
-                    }
-                    getBinder("close_boost_listener")?.let { listener ->
-                        RemoteCloseListenerProxy.instance?.unlink()
-                        RemoteCloseListenerProxy.instance = RemoteCloseListenerProxy(listener, "Main Process boost stop listener")
-                    }
-                }
+            METHOD_BIND -> {
+                // Without extras there is nothing to bind, but the caller still gets the reply.
+                extras?.let { bindMainProcess(it) }
                 // process_manager is always put in the reply, but boost_data appears only when
                 // RouteManager.instance is non-null. reconnectMainProcess handles the missing case
                 // by logging a warning.
                 return Bundle().apply {
-                    putBinder("process_manager", BoostProcessManagerStub.processManagerHolder.value)
+                    putBinder(KEY_PROCESS_MANAGER, BoostProcessManagerStub.processManagerHolder.value)
                     RouteManager.instance?.apply {
                         val data = boostProxy.boostRules
                         Logger2.debug("CORE", "BoostProcessBinderProvider putParcelable")
@@ -87,7 +79,7 @@
                         val mp = data.multiPathConfig
                         val uzone = data.uZoneBoost
                         putParcelable(
-                            "boost_data",
+                            KEY_BOOST_DATA,
                             BoostData(
                                 data.gid,
                                 data.dualChannelFreeLimit,
@@ -112,50 +104,88 @@
                     }
                 }
             }
-            "stop_boost" -> {
-                // When extras are null, the whole stop request is ignored. The class loader is set
-                // so that getParcelable can unmarshal the GameId parcelable.
-                extras?.let { stopBundle ->
-                    stopBundle.classLoader = GameId::class.java.classLoader
-                    stopBundle.getBinder("close_boost_listener")?.let { listener ->
-                        RemoteCloseListenerProxy.instance?.unlink()
-                        RemoteCloseListenerProxy.instance = RemoteCloseListenerProxy(listener, "Main Process boost stop listener")
-                    }
-                    // A null sHelper means there is no active boost, so the provider plays the
-                    // close sequence itself and the main process still gets its callbacks.
-                    if (DividerVpnService3.sHelper == null) {
-                        Logger2.error("CORE", "call stop boost, but current not in boosting")
-                        val gid = stopBundle.getParcelable<GameId>("gid")
-                        val listener = RemoteCloseListenerProxy.instance
-                        // The reply is sent only when a gid was sent, a close listener is
-                        // registered, and that listener's binder has not died.
-                        if (gid == null || listener == null || listener.isBinderDied) {
-                            Logger2.warn(
-                                "CORE",
-                                "Boost Process close command error, params: $gid $listener ${listener?.isBinderDied}"
-                            )
-                        } else {
-                            // Sending closing before closed matches the order the close stub in
-                            // BoostSession expects; its onClosed clears boostData and drops the
-                            // listener.
-                            listener.notifyClosing()
-                            listener.notifyClosed(gid)
-                        }
-                    } else {
-                        DividerVpnService3.sHelper?.apply {
-                            // A new scope on the IO dispatcher lets the binder call return at
-                            // once, and the stop command runs outside this call.
-                            CoroutineScope(IoDispatchers.ioDispatcher).launch(
-                                block = HandleCommandCoroutine(this, stopBundle)
-                            )
-                        }
-                    }
-                }
+            METHOD_STOP_BOOST -> {
+                // When extras are null, the whole stop request is ignored.
+                extras?.let { handleStopBoost(it) }
             }
         }
         return super.call(method, arg, extras)
 
 
+    }
+
+    /**
+     * Stores the binders sent by the main process. Each binder key is optional, and a missing key
+     * leaves the current wrapper for that role in place.
+     */
+    private fun bindMainProcess(extras: Bundle) {
+        extras.getBinder(KEY_MAIN_PROCESS_LINK)?.let { link ->
+            MainProcessClient.instance?.apply {
+                Logger2.warn("CORE", "Main process link rebind")
+                // Unlinking first removes the old wrapper's death recipient and clears its
+                // binder, so only the new link is watched.
+                unlink()
+            }
+            MainProcessClient.instance = MainProcessClient(link, "Main process linker")
+        }
+        extras.getBinder(KEY_BOOST_LISTENER)?.let { listener ->
+            RemoteBoostClient.instance?.unlink()
+            RemoteBoostClient.instance = RemoteBoostClient(listener, "Main Process boost listener")
+        }
+        replaceCloseListener(extras)
+    }
+
+    /**
+     * Both the bind and the stop request can carry a close listener, which replaces the earlier one.
+     */
+    private fun replaceCloseListener(extras: Bundle) {
+        extras.getBinder(KEY_CLOSE_LISTENER)?.let { listener ->
+            RemoteCloseListenerProxy.instance?.unlink()
+            RemoteCloseListenerProxy.instance = RemoteCloseListenerProxy(listener, "Main Process boost stop listener")
+        }
+    }
+
+    /**
+     * Either launches the stop command or, when there is no active boost, answers the close
+     * listener directly.
+     */
+    private fun handleStopBoost(extras: Bundle) {
+        // The class loader is set so that getParcelable can unmarshal the GameId parcelable.
+        extras.classLoader = GameId::class.java.classLoader
+        replaceCloseListener(extras)
+        // sHelper is read only once. It can be cleared while this call runs, and a second read
+        // could then drop the request without running the command or notifying the listener.
+        val helper = DividerVpnService3.sHelper
+        if (helper == null) {
+            Logger2.error("CORE", "call stop boost, but current not in boosting")
+            replyNotBoosting(extras)
+        } else {
+            // A new scope on the IO dispatcher lets the binder call return at once, and the stop
+            // command runs outside this call.
+            CoroutineScope(IoDispatchers.ioDispatcher).launch(
+                block = HandleCommandCoroutine(helper, extras)
+            )
+        }
+    }
+
+    /**
+     * Plays the close sequence itself, so that the main process still gets its callbacks. This
+     * needs a gid in the request and a registered close listener whose binder has not died.
+     */
+    private fun replyNotBoosting(extras: Bundle) {
+        val gid = extras.getParcelable<GameId>(KEY_GID)
+        val listener = RemoteCloseListenerProxy.instance
+        if (gid == null || listener == null || listener.isBinderDied) {
+            Logger2.warn(
+                "CORE",
+                "Boost Process close command error, params: $gid $listener ${listener?.isBinderDied}"
+            )
+        } else {
+            // Sending closing before closed matches the order the close stub in BoostSession
+            // expects; its onClosed clears boostData and drops the listener.
+            listener.notifyClosing()
+            listener.notifyClosed(gid)
+        }
     }
 
     /**
@@ -176,13 +206,13 @@
                 val provider = Uri.parse(contentUri)
                 val bundle = Bundle()
                 bundle.apply {
-                    putBinder("main_process_link", MainProcessLinkImpl.instance)
-                    putBinder("boost_listener", BoostSession.boostListenerStub.asBinder())
-                    putBinder("close_boost_listener", BoostSession.closeListenerStub.asBinder())
+                    putBinder(KEY_MAIN_PROCESS_LINK, MainProcessLinkImpl.instance)
+                    putBinder(KEY_BOOST_LISTENER, BoostSession.boostListenerStub.asBinder())
+                    putBinder(KEY_CLOSE_LISTENER, BoostSession.closeListenerStub.asBinder())
                 }
                 // The reply holds process_manager and possibly boost_data. On a caught exception
                 // the method returns null instead.
-                return resolver.call(provider, "@", null, bundle)
+                return resolver.call(provider, METHOD_BIND, null, bundle)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 Logger2.error("CORE", "startBoostProcess: start content provider failed1: $e")
@@ -198,9 +228,9 @@
          * SecurityException is caught here, so other exceptions from the call reach the caller.
          */
         fun stopBoost(context: Context, params: Bundle) {
-            params.putBinder("close_boost_listener", BoostSession.closeListenerStub.asBinder())
+            params.putBinder(KEY_CLOSE_LISTENER, BoostSession.closeListenerStub.asBinder())
             try {
-                context.contentResolver.call(Uri.parse(contentUri), "stop_boost", null, params)
+                context.contentResolver.call(Uri.parse(contentUri), METHOD_STOP_BOOST, null, params)
             } catch (e: SecurityException) {
                 e.printStackTrace()
                 Logger2.error("CORE", "stopBoost: start content provider failed2: $e")
